The accent screen and the two schedule screens each spell out the same top bar with its back arrow, and the same choice between an error message and a spinner. The two schedule screens also build and key their scrolling list of days separately, in nearly identical code. A change to any of these has to be repeated by hand, and a missed copy would make the screens drift apart. Each shared piece should be written once in this file and used by every screen that needs it. What users see, test tags, list keys and public signatures must stay exactly the same.

The screens in this file share more structure than their code admits. AccentScreen.show, SetAvailableScreen and SlotRegistrationScreen each build a TopAppBar whose navigationIcon is an IconButton that calls onBack and draws scheduleBackIcon. Only the title differs. Each of the three also ends its when over the state with the same two branches: an ErrorState prints s.message in the theme's error colour, and anything else draws a CircularProgressIndicator.

The schedule screens repeat a third and more delicate piece. Both remember a ComposableLambdaHolder around a ScreenContentLambda2, put a LazyColumn with weight 1f and the tag "days" on screen, key every item by its date string, and call day.invoke(this, index, currentComposer, 0) by hand. That explicit composer call is the sort of code I do not want twice, because someone may adjust one copy and not notice the other.

None of this is a bug today. The copies agree with each other, so the change must be invisible to users. What I want to remove is the need to keep them in agreement by hand. The differences worth reading are the title, the row content and the key passed to the holder, and at present they are buried in the repeated parts.

I plan three small private composables next to scheduleBackIcon. BackTopBar takes a title slot and onBack. ErrorOrSpinner takes a state and draws one of the two fallbacks. DayList takes a modifier, the row content, the holder's key, the number of days and a function that gives the list key for an index. Keeping them private means that the file offers nothing new to other code.

An obvious alternative is one frame for both schedule screens that owns the column, the bar, the when and the list, and takes the success content as a slot. I decide against it. AccentScreen has a search field and sort chips between its bar and its when, so it could not use such a frame and would keep its own copies of the bar and the fallbacks. Small pieces fit all three screens, and each screen still reads from top to bottom as a bar followed by its states.

ErrorOrSpinner accepts Any? because the state comes from different view models, and I would rather not assume a common supertype for them. The type test inside it is the same is ErrorState test that the screens make now. Take an ErrorState whose message is "No connection". Today the second branch of the when draws "No connection" in the error colour. In the new form the when falls to its else branch, ErrorOrSpinner finds an ErrorState and draws the same text in the same colour. A state that is neither SuccessState nor ErrorState gives the spinner both before and after.

DayList needs more care, because the current code remembers the wrapped lambda on s. I split that in two. The screen still remembers its ScreenContentLambda2 on s, and DayList remembers the holder's lambda on that content object. While s is unchanged, the same content object comes back and the wrapped lambda is kept. When s changes, the screen builds new content, and DayList wraps it again. The rows therefore follow the current state just as they do now, and recomposition alone does not rebuild them.

The arguments that tell the two screens apart stay with the screens. SetAvailableScreen passes s as the content's data, kind 0 and the holder key -1016400245. SlotRegistrationScreen passes its cast days, kind 1 and the key 1353532590. I keep both integers as they are, since merging them into one would change something this refactoring has no reason to touch. The comment that explains the kinds stays beside the call that chooses kind 0, while the comment about duplicate dates moves to the place where the keys are now used.

For a concrete list, suppose the state holds two days dated 2024-05-06 and 2024-05-07. The present code emits two items with the keys "2024-05-06" and "2024-05-07". With DayList the count is 2 and dayKey returns the same two strings, so the keys are identical and the scroll position is still tied to the same items. An empty list has a count of 0 in both forms, so it draws an empty LazyColumn and never calls the key function.

Layout is the one place where extracting a composable could quietly change a screen. Modifier.weight is available only inside the column's scope, so the screens keep calling Modifier.weight(1f) themselves and hand the result to DayList, which appends testTag("days"). The modifier chain is therefore the same as before. The wrappers add no layout node of their own, so the bar, the list and the fallback remain direct children of the column that holds them now.

Callers should not need to change. AccentScreen.show is called from Java with its composer arguments written out, and from a Kotlin test with five arguments, so its signature has to stay put, and it does. Its title expression also stays: a known region uses the remembered contentSlot with 6, and an unknown one shows the raw accent text. TopAppBar is now called only in BackTopBar, which carries its own ExperimentalMaterial3Api opt-in. I leave the one above SetAvailableScreen alone, because it does no harm there.

Tests should pin down what must not move. For each of the three screens, an ErrorState should show its message with no spinner, and a state without data should show the spinner. Tapping the back arrow should call onBack once. On both schedule screens the node tagged "days" should exist for a successful state. It is also worth replacing one successful state with another and checking that the rows show the new slots, because the remembered content is the only part of this change with any subtlety.

@@ -120,9 +120,9 @@
         // accent text.
         val region = AccentLookup.find(context, accent)
         Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            TopAppBar(
+            BackTopBar(
                 title = if (region != null) remember(region) { contentSlot(region.name, 6) } else { { Text(accent) } },
-                navigationIcon = { IconButton(onClick = { onBack() }, content = scheduleBackIcon) },
+                onBack = onBack,
             )
             // Typing writes straight into the view model's flow; the change reaches the list
             // through the remember keys below.
@@ -147,8 +147,7 @@
                         AccentSectionsAction(sections, byCode, context, null, search, false, sort, { onMentorClick(it) }, null).invoke(this)
                     }
                 }
-                is ErrorState -> Text(s.message, color = MaterialTheme.colorScheme.error)
-                else -> CircularProgressIndicator()
+                else -> ErrorOrSpinner(s)
             }
         }
     }
@@ -277,6 +276,46 @@
 private val bookLessonsTitle = bookingSlot(24)
 private val scheduleBackIcon = bookingSlot(17)
 
+/** The top bar of the accent and schedule screens: a title and the back arrow. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BackTopBar(title: @Composable () -> Unit, onBack: () -> Any?) {
+    TopAppBar(
+        title = title,
+        navigationIcon = { IconButton(onClick = { onBack() }, content = scheduleBackIcon) },
+    )
+}
+
+/** What a screen draws while it has no data: the ErrorState message, or a spinner for any other state. */
+@Composable
+private fun ErrorOrSpinner(state: Any?) {
+    if (state is ErrorState) {
+        Text(state.message, color = MaterialTheme.colorScheme.error)
+    } else {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * A schedule screen's scrolling days: rows draws the day at an index, lambdaKey is the key its
+ * ComposableLambdaHolder gets, and dayKey gives the date string of the day at an index.
+ */
+@Composable
+private fun DayList(
+    modifier: Modifier,
+    rows: ScreenContentLambda2,
+    lambdaKey: Int,
+    count: Int,
+    dayKey: (Int) -> String,
+) {
+    // Callers remember rows per state, so the lambda is wrapped again only when the state changes.
+    val day = remember(rows) { ComposableLambdaHolder(rows, true, lambdaKey).lambda }
+    LazyColumn(modifier.testTag("days")) {
+        // Days are keyed by date, so two days with the same date would be rejected.
+        items(count, key = dayKey) { index -> day.invoke(this, index, currentComposer, 0) }
+    }
+}
+
 /** set_available: a mentor chooses half-hours to publish, publishes them, and cancels a free one. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -296,17 +335,14 @@
     // Each message from the view model replaces the previous one until the next submit clears it.
     LaunchedEffect(vm) { vm.messages.collect { message = it } }
     Column(modifier.fillMaxSize().padding(8.dp)) {
-        TopAppBar(title = setAvailableTitle, navigationIcon = { IconButton(onClick = { onBack() }, content = scheduleBackIcon) })
+        BackTopBar(setAvailableTitle, onBack)
         when (val s = state) {
             is SuccessState -> {
                 // Rebuilt whenever the state changes, so each day row draws the current slots; the
                 // kind passed (0 here, 1 on the booking screen) selects which screen's row body is
                 // built.
-                val day = remember(s) { ComposableLambdaHolder(ScreenContentLambda2(s, vm, shown, clicked, 0), true, -1016400245).lambda }
-                LazyColumn(Modifier.weight(1f).testTag("days")) {
-                    // Days are keyed by date, so two days with the same date would be rejected.
-                    items(s.days.size, key = { s.days[it].date.toString() }) { index -> day.invoke(this, index, currentComposer, 0) }
-                }
+                val rows = remember(s) { ScreenContentLambda2(s, vm, shown, clicked, 0) }
+                DayList(Modifier.weight(1f), rows, -1016400245, s.days.size) { s.days[it].date.toString() }
                 // The old message is cleared first, so a stale error is not shown while the new
                 // submit runs.
                 Button(onClick = { message = null; vm.submit() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.submit)) }
@@ -314,8 +350,7 @@
                 if (submit == ScheduleStatus.SET) Text(stringResource(R.string.timeslots_set))
                 message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
-            is ErrorState -> Text(s.message, color = MaterialTheme.colorScheme.error)
-            else -> CircularProgressIndicator()
+            else -> ErrorOrSpinner(s)
         }
     }
     val slot = clicked.value as? TimeSlot
@@ -348,23 +383,20 @@
     val shown = remember { mutableStateOf<Any?>(false) }
     val clicked = remember { mutableStateOf<Any?>(null) }
     Column(modifier.fillMaxSize().padding(8.dp)) {
-        TopAppBar(title = bookLessonsTitle, navigationIcon = { IconButton(onClick = { onBack() }, content = scheduleBackIcon) })
+        BackTopBar(bookLessonsTitle, onBack)
         when (val s = state) {
             is SuccessState -> {
                 @Suppress("UNCHECKED_CAST")
                 val days = s.data as List<BookingItem>
-                val day = remember(s) { ComposableLambdaHolder(ScreenContentLambda2(days, vm, shown, clicked, 1), true, 1353532590).lambda }
-                LazyColumn(Modifier.weight(1f).testTag("days")) {
-                    items(days.size, key = { days[it].date.toString() }) { index -> day.invoke(this, index, currentComposer, 0) }
-                }
+                val rows = remember(s) { ScreenContentLambda2(days, vm, shown, clicked, 1) }
+                DayList(Modifier.weight(1f), rows, 1353532590, days.size) { days[it].date.toString() }
                 if (booking == SlotBookingState.BOOKED) Text(stringResource(R.string.booked_lesson))
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // Enabled only in SELECTED, so a cell must first be chosen through
                 // ScheduleItemAction kind 7, which calls select.
                 Button(onClick = { vm.book() }, Modifier.fillMaxWidth(), enabled = booking == SlotBookingState.SELECTED) { Text(stringResource(R.string.book_lesson)) }
             }
-            is ErrorState -> Text(s.message, color = MaterialTheme.colorScheme.error)
-            else -> CircularProgressIndicator()
+            else -> ErrorOrSpinner(s)
         }
     }
 }
